When a BLE device link ends, everyone watching the connection sees the same DISCONNECTED state, whether the app asked for the disconnect, the link dropped, or service setup or a characteristic read failed. The cause only reaches the log, so a screen cannot choose between staying quiet, offering a reconnect and showing a setup error. Let callers of the connection manager find out why the latest disconnect happened, including the underlying error when a setup step failed. The answer must be available by the time DISCONNECTED is delivered. States, their order and existing subclass calls must stay as they are.

Several different events end in handleBleDisconnected today. The device's state stream calls it on DISCONNECTED, onServiceSetupFailure calls it when setting up a service fails, and onCharacteristicReadFailure calls it when a read fails. The function takes no arguments, so whatever the call site knew is gone once it is entered. It resets the states and emits BLEConnectionState.DISCONNECTED, and that value is identical in every case.

The two failure handlers do hold a Throwable, but they only pass it to L.e. A deliberate disconnect is even less distinct: disconnect() fires disconnectTriggerSubject, and the reset happens later, when the state stream reports DISCONNECTED. At that point nothing tells a requested disconnect from a device that went out of range. The need is therefore to carry the cause from the place that knows it to the place that emits the state.

I don't want to express the cause as new connection states. BLEConnectionState comes from a shared package, and code that branches on it probably expects DISCONNECTED for every ended link. Sending the failure through onError on the subject would be worse, because an error terminates a BehaviorSubject, and the same subject has to serve the next attempt. A readable property beside the stream leaves every emission alone and fits the style of a class that already keeps its progress in fields.

The property is lastDisconnect, holding a DisconnectInfo with a reason and a nullable error. I prefer one object to two separate fields because the callbacks may arrive on different threads. With two fields, a reader could pair the reason of one disconnect with the error of another. A single volatile reference to an object with read-only properties rules that out. The setter is private, so only this class can write the record.

The reasons are REQUESTED, LINK_LOST, SERVICE_SETUP_FAILED and CHARACTERISTIC_READ_FAILED, which match the events that the manager can actually tell apart. LINK_LOST carries no error, since the state stream delivers only a state at that point. An attempt that fails before any link exists is also recorded as LINK_LOST if it surfaces as a DISCONNECTED state, and the name should be read with that in mind. I would rather accept that than guess at a finer distinction the state callback doesn't support.

For the requested case I need a flag, disconnectRequested. It has to be set before disconnectTriggerSubject.onNext(true), because a PublishSubject delivers synchronously and the DISCONNECTED signal could come back before onNext returns. It is cleared in connect, next to the two existing handling flags, and inside the same guard. A connect call that the guard ignores therefore can't erase a pending request, while a disconnect() issued on an idle manager doesn't colour the next attempt.

The flag takes precedence over whatever the call site passes. If a caller disconnects while characteristics are being read, the read may well fail because the connection is closing, and onCharacteristicReadFailure may run before the state change. Reporting CHARACTERISTIC_READ_FAILED there would present the user's own action as a fault. The record is REQUESTED with a null error instead, and the exception still goes to the log as it does now.

The existing bleDisconnectedHandlingInProcess guard settles what happens when signals pile up. A setup error is likely to be followed by a DISCONNECTED state change once the reset releases the link, and only the first signal gets past the guard. By writing the record inside that guarded block, I keep the first and more specific cause, and the later signal can't overwrite it with LINK_LOST. A late state change that arrives after a new connect has cleared the guard would count against the new attempt, but it already causes a DISCONNECTED emission for that attempt today.

Order matters inside the block as well. The record is assigned before resetStates() and before the emission, so a subscriber that reads lastDisconnect while handling DISCONNECTED always finds the matching cause. I don't clear it in connect: a screen may still want to explain the previous failure while a new attempt runs. It is null only until the first disconnect has been handled, and each later one replaces it.

Take a service setup that fails with IllegalStateException("no service"). Under the present lines the message goes to the log and subscribers receive DISCONNECTED with nothing else to inspect. Under the new lines they receive the same single DISCONNECTED, and lastDisconnect holds SERVICE_SETUP_FAILED with that same exception instance. Now take a call to disconnect() on a ready device, followed by the DISCONNECTED state change. Today it looks exactly like a lost link; afterwards the reason is REQUESTED and the error is null. The same state change without the call gives LINK_LOST.

SHConnectionManager, SRLConnectionManager and BondConnectionManager all extend this class, and handleBleDisconnected is protected, so any of them may call it. Both new parameters have defaults, LINK_LOST and null, so a call without arguments still compiles and resets and emits as before. The constructor is untouched. The property lives on the base class only, so code that holds a manager through its interface needs the concrete type to read it; adding it to the interface can follow if that turns out to be a nuisance.

Tests should pin the cause seen from inside a DISCONNECTED subscriber, not after the fact, because availability at that moment is the point of the feature. One case per reason is needed, plus a failed read after disconnect() that must give REQUESTED, and a setup failure followed by a state change that must keep SERVICE_SETUP_FAILED and emit DISCONNECTED once. A last case should request a disconnect, connect again and then drop the link, expecting LINK_LOST, which proves that the request doesn't leak into the next attempt.

@@ -64,6 +64,44 @@
     private var bleAlreadyConnectedHandlingInProcess: Boolean = false
 
     /**
+     * Set by disconnect and cleared when connect starts an attempt, so a DISCONNECTED that follows
+     * the caller's own request is not recorded as a lost link or a setup failure.
+     */
+    @Volatile
+    private var disconnectRequested: Boolean = false
+
+    /**
+     * What led to a DISCONNECTED emission.
+     */
+    enum class DisconnectReason {
+        /** disconnect was called during the attempt or session that ended. */
+        REQUESTED,
+
+        /** The device reported DISCONNECTED although disconnect had not been called. */
+        LINK_LOST,
+
+        /** Setting up a service failed. */
+        SERVICE_SETUP_FAILED,
+
+        /** Reading a characteristic during setup failed. */
+        CHARACTERISTIC_READ_FAILED
+    }
+
+    /**
+     * Reason and error travel in one object, so a reader never sees the reason of one disconnect
+     * with the error of another. The error is null when there was none to pass on.
+     */
+    class DisconnectInfo(val reason: DisconnectReason, val error: Throwable?)
+
+    /**
+     * Cause of the most recent disconnect, or null before the first one. Assigned before
+     * DISCONNECTED is emitted, and kept during later attempts until the next disconnect.
+     */
+    @Volatile
+    var lastDisconnect: DisconnectInfo? = null
+        private set
+
+    /**
      * Disconnect trigger
      */
     private val disconnectTriggerSubject = PublishSubject.create<kotlin.Boolean>()
@@ -149,6 +187,7 @@
             devicePreparing = true
             bleDisconnectedHandlingInProcess = false
             bleAlreadyConnectedHandlingInProcess = false
+            disconnectRequested = false
 
             L.i("init connection process:" + devicePreparing)
 
@@ -220,7 +259,7 @@
             // Only DISCONNECTED has an effect; CONNECTING and CONNECTED are left to the connection
             // subscription in connect.
             RxBleConnection.RxBleConnectionState.DISCONNECTED -> {
-                handleBleDisconnected()
+                handleBleDisconnected(DisconnectReason.LINK_LOST)
             }
             RxBleConnection.RxBleConnectionState.CONNECTING -> {
 
@@ -295,8 +334,8 @@
     private fun onServiceSetupFailure(error: Throwable) {
         L.e("setup service error:" + error.message, error)
         // Any service setup error is handled like a lost link: states reset and DISCONNECTED is
-        // emitted.
-        handleBleDisconnected()
+        // emitted. Only the recorded cause differs.
+        handleBleDisconnected(DisconnectReason.SERVICE_SETUP_FAILED, error)
 
     }
 
@@ -340,8 +379,8 @@
 
     private fun onCharacteristicReadFailure(error: Throwable) {
         L.e("Read chars error:" + error)
-        // A read error ends the setup chain in the same way as a lost link.
-        handleBleDisconnected()
+        // A read error ends the setup chain in the same way as a lost link, with its own cause.
+        handleBleDisconnected(DisconnectReason.CHARACTERISTIC_READ_FAILED, error)
     }
 
     private fun onCharacteristicsReadComplete() {
@@ -426,6 +465,9 @@
     override fun disconnect() {
         L.i("disconnect")
 
+        // Set before the trigger fires, because the resulting signals may arrive synchronously.
+        disconnectRequested = true
+
         // Completes the shared connection through takeUntil; the reset then happens when the state
         // stream reports DISCONNECTED.
         disconnectTriggerSubject.onNext(true)
@@ -471,12 +513,24 @@
         connectionBehaviorSubject.onNext(BLEConnectionState.READY)
     }
 
-    protected fun handleBleDisconnected() {
+    /**
+     * Without arguments this records a lost link; call sites that know more pass reason and error.
+     * A pending disconnect request takes precedence over both.
+     */
+    protected fun handleBleDisconnected(
+            reason: DisconnectReason = DisconnectReason.LINK_LOST,
+            error: Throwable? = null) {
         // Repeated disconnect signals, for example a state change and a setup error together,
-        // reset only once per attempt.
+        // reset only once per attempt, and the first one decides the recorded cause.
         if (!bleDisconnectedHandlingInProcess) {
             bleDisconnectedHandlingInProcess = true
 
+            // Recorded before the emission, so subscribers can read it when they get DISCONNECTED.
+            lastDisconnect = if (disconnectRequested) {
+                DisconnectInfo(DisconnectReason.REQUESTED, null)
+            } else {
+                DisconnectInfo(reason, error)
+            }
 
             resetStates()
             connectionBehaviorSubject.onNext(BLEConnectionState.DISCONNECTED)
